A row number groups the goods that are short for that row, but a row cannot say how much it is short in total or how many of its goods are actually short. Every screen that wants a per-row shortage summary has to loop over the goods and check amounts itself. Rows and their goods should be able to answer these questions directly, with consistent rules.

RowNoGoodsBean holds an int rowNo and a list of GoodsDetailBean. Each detail carries a double outOfStock that defaults to 0.0. The out-of-stock dialog builds these rows, merges and splits goods by batch, and passes each row's goods list on for display. Nothing in the bean summarises the shortage of a row. A caller that wants a row total, or the number of goods in a row that are really short, has to walk the list, skip entries and decide what counts as short. Two places doing that will drift apart, for example one counting a zero amount as short and the other not.

I want the shortage rule to live in one place: the detail bean. It gets a small predicate that is true when outOfStock is strictly greater than zero. The field comment already says an unset amount looks the same as zero, so an untouched detail reports no shortage, and the predicate's comment says so. The row gets two aggregate methods that rely on that predicate. One sums the outOfStock of short goods and the other counts them. Both return 0 when goodsList is still null, which is its state until setGoodsList is called, and both skip null entries. A row with nothing to summarise then reads as no shortage and does not throw.

I name these methods hasShortage, sumOutOfStock and countShortGoods, not isOutOfStock or getTotalOutOfStock. Bean-style names would look like properties to any getter-based JSON mapper, and the bean would start emitting extra fields in whatever it is serialised to. These names stay out of the property set, so the stored and transmitted shape of both classes is unchanged. I do not cache a total in a field either. The dialog edits the list in place, removing merged entries and adding batch entries through getGoodsList, so a stored total would go stale. Computing on each call always reflects the current list.

For example, a row whose goods have outOfStock 2.0, 0.0 and 3.5 gives a sum of 5.5 and a count of 2. Today the same question needs a hand-written loop in the caller. A row whose list was never set gives 0.0 and 0 instead of a NullPointerException from iterating null. A negative amount, which should not occur, is not counted, because the check is strictly greater than zero. The sum therefore never goes below the sum of genuine shortages.

A test should pin down several things. The predicate is false for the default 0.0 and true for a small positive amount. The sum and count agree with the predicate on a mixed list. A null list and a list with a null entry give 0 without throwing. After goods are added to or removed from the list returned by getGoodsList, the aggregates reflect the change. Existing getters and setters are untouched, so the adapter and the dialogs keep compiling and behaving as before.

@@ -36,6 +36,40 @@
     }
 
     /**
+     * Adds up the out-of-stock amounts of the goods in this row that are short. Returns 0 when
+     * the goods list has not been set; null entries in the list are skipped.
+     */
+    public double sumOutOfStock() {
+        double total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsDetailBean goods : goodsList) {
+            if (goods != null && goods.hasShortage()) {
+                total += goods.getOutOfStock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the goods in this row that are short. Returns 0 when the goods list has not been
+     * set; null entries in the list are skipped.
+     */
+    public int countShortGoods() {
+        int count = 0;
+        if (goodsList == null) {
+            return count;
+        }
+        for (GoodsDetailBean goods : goodsList) {
+            if (goods != null && goods.hasShortage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so details can be built without an enclosing RowNoGoodsBean.
      */
     public static class GoodsDetailBean {
@@ -122,6 +156,14 @@
             this.outOfStock = outOfStock;
         }
 
+        /**
+         * True when a positive out-of-stock amount is recorded. Because outOfStock defaults to
+         * 0.0, an unset amount also reports false here.
+         */
+        public boolean hasShortage() {
+            return outOfStock > 0;
+        }
+
         public String getPositionName() {
             return positionName;
         }
